A push intent that reaches `onNewIntent` while the login guide is on screen is silently dropped, because there is no `MainFragment` to take it. The user taps a notification, logs in, and lands on the main screen with no trace of what was tapped. Such a push should survive the login and reach `MainFragment` once that fragment is on screen, exactly once. If several arrive in the meantime, the latest one counts. Pushes that arrive while `MainFragment` already exists must be handled immediately, as today. Keeping a waiting push across activity recreation is not required.

In `onNewIntent`, once an intent is recognised as a push, the code looks up a fragment by the tag `com.zaldanor.home.MainFragment` and calls `mainFragment?.pushIntent(intent)`. The safe call is where the push gets lost. If the lookup gives null, nothing happens, and no other reference to the intent is kept there. The comment above the lookup even names the usual case, which is the login guide being shown. So the cause is a matter of timing: the activity offers the push at only one moment, and at that moment the receiver may not exist yet.

The activity therefore has to remember the push until there is a receiver. I keep it in a nullable field, `mPendingPushIntent`, and move the lookup and the forwarding into one private function, `deliverPendingPushIntent`. `onNewIntent` stores the intent first and then tries to deliver it at once. If the fragment is found, the field is cleared and `pushIntent` runs within the same call, so a user who is already on the main screen sees the same timing as now. If the fragment is missing, the field simply keeps its value.

The second attempt needs a trigger, and the arrival of `MainFragment` is the natural one. I register `FragmentLifecycleCallbacks` on `supportFragmentManager`, the same manager the tag lookup uses, and react when a `MainFragment` resumes. The `mMainFragment` field looks like a shortcut, but its own comment says it is assigned only when `onCreate` builds the entry point for a logged-in user. It says nothing about a fragment that appears after a login. Hooking into the login flow would also work, but it would tie the fix to code outside this activity. Retrying from the activity's own resume is too weak, because the login guide can probably be replaced without the activity pausing at all.

The resume callback can run while the fragment manager is still executing transactions. If `pushIntent` navigates, which it probably does, starting a synchronous transaction at that point could throw. For that reason the callback posts the delivery to the decor view instead of calling it directly. Between the post and its execution the activity may be stopped, so the posted block checks `isStateSaved` first. If the state is already saved, the intent stays in the field, and the next resume of `MainFragment` tries again.

Take an intent whose `intent_key_push_content_type` extra is `chat`, arriving while only the login guide is present. Today the lookup returns null, `pushIntent` is never called, and a later login changes nothing. With the new behaviour the intent sits in `mPendingPushIntent`; when `MainFragment` resumes after login, the posted block finds it by tag, clears the field and passes the `chat` intent on. If the same intent arrives while `MainFragment` exists, `pushIntent` is called once, immediately, both before and after, and the field is null again afterwards.

Clearing the field before calling `pushIntent` is what guarantees a single delivery. `MainFragment` may resume many times, and two posted blocks may even be queued, but the second one finds null and returns. If two pushes arrive during login, the second overwrites the first. I think that is right, since the user's last tap is the one they expect to see opened, and replaying both would stack one destination on another.

There are limits I accept. The field lives only as long as this activity instance, so a recreation during login still loses the push. The held push also goes to whichever account logs in next. It still has to be checked that the login flow shows `MainFragment` in this same activity rather than starting a new instance, because a new instance would begin with an empty field.

Tests should cover a push sent with no `MainFragment` present, followed by that fragment resuming, and assert one `pushIntent` call with the same intent. They should also pin that a further resume delivers nothing, that the later of two waiting pushes wins, and that a push with `MainFragment` present is forwarded before `onNewIntent` returns. A case where the activity stops before the posted block runs should show that the push is kept for the next resume.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsEvent
 import app.AppInitializer
 import app.analysis.BaseAnalysisSdk
@@ -57,6 +59,26 @@
      */
     private var mMainFragment: MainFragment? = null
 
+    /**
+     * The latest push intent that MainFragment has not received yet, for example because it
+     * arrived during login. Cleared on delivery.
+     */
+    private var mPendingPushIntent: Intent? = null
+
+    /**
+     * Delivers a waiting push intent once MainFragment is on screen.
+     */
+    private val mPushDeliveryCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is MainFragment || mPendingPushIntent == null) return
+            // Posted because the fragment manager may still be executing transactions here.
+            window.decorView.post {
+                // If the state was saved in the meantime, the intent waits for the next resume.
+                if (!fm.isStateSaved) deliverPendingPushIntent()
+            }
+        }
+    }
+
     init {
         // Runs at construction, before onCreate, opening the sequence of AsmActivityHelper
         // lifecycle records.
@@ -107,6 +129,8 @@
         installSplashScreen()
 
         super.onCreate(savedInstanceState)
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mPushDeliveryCallbacks, false)
 
         // #[Edge to edge]
         // Layout extends under the status and navigation bars, so overlay views below add the
@@ -198,11 +222,24 @@
                 intent?.getStringExtra("intent_key_push_content_type")
             )
         ) {
-            // The fragment is looked up by a tag equal to MainFragment's qualified class name; if
-            // none is found, for example while the login guide is shown, the intent is ignored.
-            val mainFragment = supportFragmentManager.findFragmentByTag("com.zaldanor.home.MainFragment") as? MainFragment
-            mainFragment?.pushIntent(intent)
-        }
+            // Held first, so the intent is not lost when there is no MainFragment yet, for example
+            // while the login guide is shown. A newer push replaces one that is still waiting.
+            mPendingPushIntent = intent
+            deliverPendingPushIntent()
+        }
+    }
+
+    /**
+     * Hands the waiting push intent to MainFragment, which is looked up by a tag equal to its
+     * qualified class name. If none is found, the intent keeps waiting.
+     */
+    private fun deliverPendingPushIntent() {
+        val pending = mPendingPushIntent ?: return
+        val mainFragment = supportFragmentManager.findFragmentByTag("com.zaldanor.home.MainFragment") as? MainFragment
+            ?: return
+        // Cleared before the call, so that each push is delivered only once.
+        mPendingPushIntent = null
+        mainFragment.pushIntent(pending)
     }
 
     override fun onPause() {
